While a share is in progress, the share button swaps its icon for a spinner, and the spinner has no accessible label. A screen reader user loses the button's description just when the action is running, and nothing tells them what is happening. The spinner should carry a spoken description while loading. By default it should reuse the label the caller already supplies. Callers should also be able to give a separate, more specific loading label. Passing no loading label must leave the spinner as it is today. The existing two-argument usage must keep working unchanged.

Today the class keeps two fields, `contentDescription` and `uiState`. Each time it is invoked it checks whether `uiState.getValue()` is a `Loading` instance. If it is, it draws a `CircularProgressIndicator` with a modifier sized to 20 dp and nothing else. If it is not, it draws the outlined Share icon and passes `contentDescription` as its accessibility label. So only the idle branch carries a label. In the loading branch the modifier is just `SizeKt.size_3ABfNKs(Modifier.Companion, ...)`, and nothing attaches a description to the spinner. The caller's label simply drops out of the tree for as long as the state is `Loading`.

The fix belongs on the spinner's modifier. Compose exposes accessibility text through semantics, so I add a semantics block that sets the content description, chained onto the existing size modifier. That is the natural counterpart of what `Icon_ww6aTOc` already does with its description argument. I considered wrapping both branches in a shared parent that carries one description. That would change the layout structure, and it would also change how the idle icon is announced. Labelling only the spinner leaves the icon path exactly as it is.

Which text to use is the caller's choice. I add a `loadingDescription` field and a three-argument constructor taking the idle label, the loading label and the state. The existing two-argument constructor delegates to it and passes `contentDescription` twice. The Kotlin call site `ShareButtonContent(title, screenState)` therefore still compiles and resolves to the same two-argument signature. The only thing that changes for it is that the spinner now announces `title` while loading. A caller that wants something like "Preparing share" can pass it explicitly.

Both labels are fixed at construction. So the sized, labelled modifier can be built once in the constructor and kept in a private final field instead of being rebuilt on every invocation. Building it inline would create a fresh semantics lambda on each recomposition. That lambda would compare unequal every time and force the modifier node to update for no reason. Because the modifier is now an instance value rather than an expression of constants, I also adjust the `$changed` argument to the progress indicator. It goes from 390 to 384, so the modifier's bits are left uncertain and the callee compares it instead of treating it as static. The stroke width bits and the defaults mask of 26 stay as they are.

The edge case to handle is a null label. The description arrives from Kotlin as a plain `String` reference, and `Icon_ww6aTOc` already accepts null there. If `loadingDescription` is null, the helper returns the bare size modifier, so the spinner behaves exactly as it does today with no semantics node at all. I do not want a semantics block that sets a null description. The lambda captures a local copy of the label, which keeps it effectively final. It returns `kotlin.Unit.INSTANCE`, matching how the file already refers to `Unit`.

Some examples. With `title` set to "Share note" and the state holding `Loading`, the current lines show a 20 dp spinner with no description. Under the new lines the same spinner is announced as "Share note". With `new ShareButtonContent("Share", "Preparing share", state)` and a non-`Loading` state, the outlined icon shows with "Share", the same as before. Once the state flips to `Loading`, the spinner is announced as "Preparing share". With a null loading label, the spinner again has no description.

Other changes follow from this. The header comment says both fields are fixed at construction and describes the spinner without a label, so it needs updating to mention the loading label. The comment above the spinner call gets a sentence about the semantics. Two imports are needed, `SemanticsModifierKt` and `SemanticsPropertiesKt`, both from the compose ui library the file already depends on. A UI test should pin down three things: a node with the loading label exists while the state is `Loading`; the Share icon with its label appears otherwise; and with a null loading label no node carries a description during loading.

@@ -1,8 +1,10 @@
 /*
  * Draws the content of a share button from a State. While that State holds a Loading instance, a
- * small progress spinner replaces the icon; otherwise the outlined Share icon appears with the
- * given content description. Both fields are fixed at construction, and uiState is read on every
- * invocation, so the content follows the state.
+ * small progress spinner replaces the icon and is announced with the loading description, which
+ * defaults to the content description; otherwise the outlined Share icon appears with the given
+ * content description. A null loading description leaves the spinner without a label. The labels
+ * are fixed at construction, and uiState is read on every invocation, so the content follows the
+ * state.
  */
 package app.notes;
 
@@ -15,15 +17,39 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import androidx.compose.ui.unit.Dp;
 
 public final class ShareButtonContent implements kotlin.jvm.functions.Function2 {
    public final String contentDescription;
+   public final String loadingDescription;
    public final State uiState;
+   private final Modifier spinnerModifier;
 
    public ShareButtonContent(String contentDescription, State uiState) {
+      this(contentDescription, contentDescription, uiState);
+   }
+
+   public ShareButtonContent(String contentDescription, String loadingDescription, State uiState) {
       this.contentDescription = contentDescription;
+      this.loadingDescription = loadingDescription;
       this.uiState = uiState;
+      this.spinnerModifier = buildSpinnerModifier(loadingDescription);
+   }
+
+   // Built once, since the label never changes after construction; a fresh semantics lambda on
+   // every invocation would make the modifier compare unequal each time.
+   private static Modifier buildSpinnerModifier(String loadingDescription) {
+      Modifier sized = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+      if (loadingDescription == null) {
+         return sized;
+      }
+      final String description = loadingDescription;
+      return SemanticsModifierKt.semantics(sized, false, receiver -> {
+         SemanticsPropertiesKt.setContentDescription(receiver, description);
+         return kotlin.Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -41,8 +67,9 @@
          // one to the other replaces the group's contents instead of mixing them.
          if (this.uiState.getValue() instanceof Loading) {
             composer.startReplaceGroup(1379105975);
-            // The spinner is 20 dp square with a 2 dp stroke width.
-            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), 0L, Dp.constructor_impl(2), 0L, 0, composer, 390, 26);
+            // The spinner is 20 dp square with a 2 dp stroke width, and carries the loading
+            // description so screen readers still announce the button while it spins.
+            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(this.spinnerModifier, 0L, Dp.constructor_impl(2), 0L, 0, composer, 384, 26);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1379228549);
